When the pairing screen opens for a stick that is not yet connected, it starts one connection attempt and shows the blocking loading view. If the stick never answers, nothing else happens: no retry, no message, and the loading view stays up until the user presses back. The rare case where an already connected stick turns out to be neither bonded nor connected is also left with only a toast behind the loading view.

The screen should retry a few times on its own and then tell the user the stick could not be reached. After that, the user should be able to try again from the same screen.

Today onActivityCreated splits on the stick's state. A stick that is not connected gets a single device.connect( getContext() ), and the screen then relies on onDeviceConnected, reached through MainActivity.stateListener, to send message 101 to the handler. Nothing watches that attempt. If the stick is out of range, switched off or busy, the callback never comes. The loading view was made visible at the end of onActivityCreated with a touch listener that swallows input, and it stays that way. The only ways out are the back key, which handleBackPressed routes to the cancel button, and Bluetooth turning off, which pops the back stack.

The already-connected branch has a smaller version of the same gap. When the address is not in pairedAddresses and the stick is neither bonded nor still connected, the code shows the failed_connect_stick toast. Because the loading lines run after that check, the loading view is then put up anyway over a screen that will never move on. The toast says the stick failed, but the screen still looks busy.

I want a connection watchdog owned by this fragment. Each attempt gets a fixed time limit, CONNECT_TIMEOUT_MS of 10000 ms. An attempt that runs out is followed by a fresh disconnect and connect, up to MAX_CONNECT_ATTEMPTS, which is 3. After the last attempt the failure is reported once. Reporting means the failed_connect_stick toast the file already uses, plus taking the loading view down so the screen is no longer blocked. After a failure the user needs a way to try again without leaving and rescanning. The stick picture, iv_stick, is already on the screen and does nothing when tapped, so a tap on it starts a new round, but only while a failure is standing.

The handler the file already has is the obvious thing to time with. LedCycleTask already posts delayed work on fragment.handler, and the fragment's lifetime is managed around that handler in onDestroy. I considered a new message number for the timeout. The handler is a FirmwareHandler, though, and its message table lives elsewhere; 101 through 105 are probably all taken by the firmware flow. A number it does not know would probably just be ignored. A Runnable posted with postDelayed and removed with removeCallbacks keeps all the watchdog logic inside this fragment and leaves FirmwareHandler untouched. The existing Timer field is the other candidate, but it is tied to the LED cycle and is cancelled from several places, so mixing the watchdog into it would be fragile.

The round starts in a method, startConnect. It clears the failure flag, sets connectAttempts to 1, shows the loading view, removes any pending timeout, connects, and posts the timeout. The timeout callback first returns if there is no stick or the fragment has lost its activity. If the stick reports itself connected by then, the connection event is already on its way or has been queued behind the timeout. In that case the callback only stops the watchdog and leaves 101 to onDeviceConnected, so 101 is not sent twice. Otherwise it disconnects the half-open attempt. It then either increments the count, reconnects and reposts, or, once the count has reached MAX_CONNECT_ATTEMPTS, stops the watchdog and reports the failure. Disconnecting before reconnecting means each retry starts from a clean state. It probably also stops an old GATT attempt from succeeding behind a new one.

The report lives in a single method, showConnectFailure. It is shared by the watchdog and by the bonded-device check in the already-connected branch, so both failures look the same: the same toast as before, the loading view gone, and connectFailed set so the picture tap works. For that shared path to work, the loading view has to be put up before the connect logic rather than after it. Otherwise the trailing setVisibility( View.VISIBLE ) would undo the failure report. I move the two loadingView lines up, just after the handler is created, and delete them from the end of the method. For the success paths this is the same end state as before, because nothing in between touches the loading view.

onDeviceConnected is called through the activity's listener, and the original only enqueues 101. That hints it may not run on the main thread, so I will not touch views there. It posts a small Runnable, stickConnected, ahead of message 101 on the same handler. Because the queue keeps order, the bookkeeping runs before 101 is handled. That Runnable stops the watchdog. If a failure had already been reported, it clears the flag and brings the loading view back, so a stick that connects late still goes through 101 in the same visual state as a normal connection.

Several exits have to stop the watchdog, or a pending timeout could reconnect a stick the user has just walked away from. The cancel button already disconnects the connector and the stick, so it now stops the watchdog before those disconnects. Otherwise a timeout already in the queue could fire after cancel and call device.connect again. onBleStateChanged with STATE_OFF disconnects and pops the back stack, and it needs the same stop, because reconnect attempts with the adapter off are pointless. onDestroy already removes queued 102 and 103 messages, and it now also removes the timeout and the stickConnected Runnable.

STATE_ON stays as it is and still just re-sends 101. Changing it to reconnect would alter a path whose handling in FirmwareHandler I have not checked. The already-connected branch where the address is already in pairedAddresses also keeps sending nothing, since that is a deliberate choice in the present code.

Take a stick that never answers. Today connect is called once, the loading view stays up indefinitely, and no toast appears. With the watchdog, attempts start at 0 s, 10 s and 20 s. At 30 s the stick is disconnected, the toast appears, and the loading view is taken down. A tap on the stick picture then starts again at attempt 1.

Now take a stick that connects 12 seconds in. The first timeout fires at 10 s, disconnects and reconnects as attempt 2. When the event arrives, stickConnected cancels the pending second timeout, and 101 follows just as it does today.

For the bonded-check branch where the stick is neither bonded nor connected, the only visible difference is that the screen is no longer covered afterwards, and a tap on the picture tries a real connect.

The new fields and methods are public, like everything else in this class, and no existing name changes. The constructors, pairingInfo, retryCount, firmwareVersion, timer, handler and device keep their meaning. The other classes that reach into the fragment should therefore still get exactly what they get now. The watchdog uses connectAttempts rather than retryCount, because FirmwareHandler resets and increments retryCount for its own version-check retries.

A test should pin down four things. First, a stick that never connects triggers exactly MAX_CONNECT_ATTEMPTS connect calls, one failure toast, and a hidden loading view. Second, a connection event during an attempt cancels the pending timeout and produces a single 101. Third, cancel, Bluetooth off, and destroy each leave no pending timeout on the handler. Fourth, a tap on the stick picture does nothing unless a failure has been reported.

@@ -1,7 +1,9 @@
 /*
  * Shows the stick chosen on the scan screen and lets the user confirm or cancel pairing with it.
- * On start it connects the stick, or, when the stick is already connected, checks the phone's bond
- * records and hands message 101 to the FirmwareHandler. Connection events and Bluetooth state
+ * On start it connects the stick, retrying attempts that time out and reporting the stick as
+ * unreachable after the last one, or, when the stick is already connected, checks the phone's bond
+ * records and hands message 101 to the FirmwareHandler. After a reported failure a tap on the stick
+ * picture starts a new round of attempts. Connection events and Bluetooth state
  * changes arrive through the MainActivity state listener and feed the same handler. Confirm
  * registers the stick with DeviceRegistry and moves on by EventState.mode; in the colour-change
  * case it instead starts a version check, and a FirmwareDialog reports back through
@@ -76,6 +78,42 @@
 	public int stepCount = 0;
 	public String firmwareVersion = "";
 
+	// how long one connection attempt may run before it is abandoned and retried
+	public static final long CONNECT_TIMEOUT_MS = 10000;
+	// attempts made in one round before the stick is reported as unreachable
+	public static final int MAX_CONNECT_ATTEMPTS = 3;
+	// attempt number within the current round, 0 while no round is running
+	public int connectAttempts = 0;
+	// set once a round has failed; cleared by a new round or by a late connection
+	public boolean connectFailed = false;
+
+	// posted on handler for every attempt and removed when the stick connects or the screen leaves
+	public Runnable connectTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onConnectTimeout();
+		}
+	};
+
+	// posted from onDeviceConnected ahead of message 101 so the watchdog is settled on the handler's
+	// thread before the firmware flow continues
+	public Runnable stickConnected = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stopConnectWatchdog();
+			if ( connectFailed )
+			{
+				// a stick that answers after the failure was reported continues like any other
+				connectFailed = false;
+				loadingView.setVisibility( View.VISIBLE );
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
@@ -103,6 +141,8 @@
 
 		getView().findViewById( R.id.btn_cancel ).setOnClickListener( this );
 		getView().findViewById( R.id.btn_confirm ).setOnClickListener( this );
+		// the stick picture only reacts after a failed connection, as a way to try again
+		stickImage.setOnClickListener( this );
 
 		AppUtil.trackScreen( getActivity(), "device_pairing" );
 
@@ -126,12 +166,18 @@
 		// onBleStateChanged reach this handler; onDestroy clears it again.
 		handler = new FirmwareHandler( this );
 
-		// A stick that is not yet connected is connected here, and message 101 is sent later from
-		// onDeviceConnected. For a stick that is already connected, the checks below decide at
-		// once.
+		// The loading view goes up before any connection work so that a failure reported below can
+		// take it down again.
+		loadingView.setOnTouchListener(new NoopTouchListener(this));
+		loadingView.setVisibility(View.VISIBLE);
+
+		// A stick that is not yet connected is connected here under the connection watchdog, and
+		// message 101 is sent later from onDeviceConnected; attempts that time out are retried and
+		// the last failure is reported. For a stick that is already connected, the checks below
+		// decide at once.
 		if ( device != null && !device.isConnected() )
 		{
-			device.connect( getContext() );
+			startConnect();
 		}
 		else if ( device != null )
 		{
@@ -169,26 +215,27 @@
 					}
 				}
 
-				// Either condition lets the flow continue through message 101. Otherwise the user
-				// only sees a toast and the screen stays where it is.
+				// Either condition lets the flow continue through message 101. Otherwise the failure
+				// is reported the same way as a connection that timed out, and a tap on the stick
+				// picture tries a real connect.
 				if ( isBond || device.isConnected() )
 					handler.sendEmptyMessage( 101 );
 				else
-					Toast.makeText( getContext(), R.string.failed_connect_stick, Toast.LENGTH_SHORT ).show();
-			}
-		}
-
-		loadingView.setOnTouchListener(new NoopTouchListener(this));
-		loadingView.setVisibility(View.VISIBLE);
+					showConnectFailure();
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		// Queued 102 and 103 messages are dropped so they do not run after the screen is gone, and
-		// the listener is cleared so the activity stops calling into this fragment.
+		// the listener is cleared so the activity stops calling into this fragment. A pending
+		// connection timeout is dropped as well so it cannot reconnect a stick after leaving.
 		handler.removeMessages( 102 );
 		handler.removeMessages( 103 );
+		stopConnectWatchdog();
+		handler.removeCallbacks( stickConnected );
 		( (MainActivity)getActivity() ).stateListener = null;
 
 		if ( timer != null )
@@ -224,6 +271,10 @@
 		{
 		case R.id.btn_cancel:
 			FragmentNavigator.disableViewTemporarily( v );
+			// A running connection round is stopped first so a queued timeout does not connect
+			// the stick again after it is disconnected below.
+			stopConnectWatchdog();
+
 			// The connector's device was set to this stick in onActivityCreated, though
 			// showConnectDialog may have detached it since, so both are disconnected.
 			DeviceConnector.getInstance().disconnect();
@@ -248,6 +299,12 @@
 			}
 			else
 				getFragmentManager().popBackStack();
+			break;
+		case R.id.iv_stick:
+			// After a reported connection failure a tap on the stick picture starts a fresh round
+			// of attempts; at any other time the picture does nothing.
+			if ( connectFailed )
+				startConnect();
 			break;
 		case R.id.btn_confirm:
 			FragmentNavigator.disableViewTemporarily( v );
@@ -396,11 +453,83 @@
 		fragment.connectDialog.callback = fragment.dialogListener;
 	}
 
+	/**
+	 * Starts a new round of connection attempts for this screen's stick. The loading view is shown,
+	 * the first attempt is made and a timeout is posted; onConnectTimeout retries or reports.
+	 */
+	public void startConnect()
+	{
+		if ( device == null )
+			return;
+
+		connectFailed = false;
+		connectAttempts = 1;
+		loadingView.setVisibility( View.VISIBLE );
+		handler.removeCallbacks( connectTimeout );
+		device.connect( getContext() );
+		handler.postDelayed( connectTimeout, CONNECT_TIMEOUT_MS );
+	}
+
+	/**
+	 * Stops the current round: the pending timeout is removed and the attempt count is reset.
+	 */
+	public void stopConnectWatchdog()
+	{
+		if ( handler != null )
+			handler.removeCallbacks( connectTimeout );
+		connectAttempts = 0;
+	}
+
+	/**
+	 * Runs when an attempt has not produced a connection within CONNECT_TIMEOUT_MS. The attempt is
+	 * abandoned and another one made until MAX_CONNECT_ATTEMPTS is reached, then the failure is
+	 * reported.
+	 */
+	public void onConnectTimeout()
+	{
+		if ( device == null || getActivity() == null )
+			return;
+
+		// The stick came up while the timeout was queued; its connection event brings message 101.
+		if ( device.isConnected() )
+		{
+			stopConnectWatchdog();
+			return;
+		}
+
+		// drop the half-open attempt so the next one starts clean
+		device.disconnect();
+
+		if ( connectAttempts < MAX_CONNECT_ATTEMPTS )
+		{
+			connectAttempts++;
+			device.connect( getContext() );
+			handler.postDelayed( connectTimeout, CONNECT_TIMEOUT_MS );
+		}
+		else
+		{
+			stopConnectWatchdog();
+			showConnectFailure();
+		}
+	}
+
+	/**
+	 * Tells the user the stick could not be reached and takes the loading view down so the screen
+	 * is usable again; a tap on the stick picture then starts a new round.
+	 */
+	public void showConnectFailure()
+	{
+		connectFailed = true;
+		loadingView.setVisibility( View.GONE );
+		Toast.makeText( getContext(), R.string.failed_connect_stick, Toast.LENGTH_SHORT ).show();
+	}
+
 	@Override
 	public void onDeviceConnected( OtaDevice device )
 	{
-		// Called through MainActivity.stateListener when a stick connects; the work is handed to
-		// the handler as message 101.
+		// Called through MainActivity.stateListener when a stick connects; the watchdog is settled
+		// on the handler first, then the work is handed to the handler as message 101.
+		handler.post( stickConnected );
 		handler.sendEmptyMessage( 101 );
 	}
 
@@ -417,8 +546,9 @@
 	}
 
 	/**
-	 * Bluetooth turning on re-sends 101. Turning off disconnects the stick, drops any queued 101
-	 * so it is not handled after leaving, and pops the back stack.
+	 * Bluetooth turning on re-sends 101. Turning off stops any running connection round,
+	 * disconnects the stick, drops any queued 101 so it is not handled after leaving, and pops the
+	 * back stack.
 	 */
 	public void onBleStateChanged(int state) {
 		if ( state == BluetoothAdapter.STATE_ON )
@@ -427,6 +557,8 @@
 		}
 		else if ( state == BluetoothAdapter.STATE_OFF )
 		{
+			stopConnectWatchdog();
+
 			if ( device != null && device.isConnected() )
 				device.disconnect();
 
